Failed calls through IReportRecommendCallback are silent or say too little. When the receiving binder does not handle the call and no default implementation is set, the proxy reads an empty reply, sees no exception, and the result is simply lost. When the receiving process has died, the caller gets an exception that does not say which call or which result was dropped. A transaction that carries the interface token but no int is read on the receiving side as a result of 0. Each of these cases should fail with a message that names the call, the result code and the cause.

The interface has one call, reportRecommendResult(int). The Proxy writes the interface token and the int, then calls transact with the literal 1 and flags 0. If transact returns false and a default implementation is set, it delegates to that implementation. Otherwise it calls reply.readException(). The Stub's onTransact enforces the token, reads one int, passes it to the implementation and writes the no-exception header.

The first gap is the branch where transact returns false and getDefaultImpl() is null. That branch falls into reply.readException() on a reply that nothing has written to. readException reads the exception code as an int. An empty parcel yields 0, which means "no exception", so the call returns normally. The result never reached anyone, and the caller cannot tell. transact returns false when the receiving side reports the code as unknown, for example when its onTransact falls through to super.onTransact. So a version mismatch between the two processes turns into silent data loss.

The second gap is a dead receiver. transact then throws DeadObjectException. The Proxy lets it through unchanged, so the caller learns that something died but not which callback or which result code was lost. The services that use this interface report several codes (1, 2 and 3 among them). Knowing which one was dropped matters when reading a crash or a log line upstream.

The third gap is on the receiving side. data.readInt() on a parcel that ends right after the token does not fail. It returns 0, and the implementation receives 0 as if it were a real result. That case can only come from a sender that does not go through this Proxy, but the Stub is the component that can catch it.

For the unhandled-transaction case I throw a RemoteException whose message names the call, the result code, the transaction code and the reason. reportRecommendResult already declares RemoteException, so the signature does not change, and any caller prepared for a remote failure is already prepared for this one. I also read getDefaultImpl() once into a local. The check and the delegation then use the same object, instead of calling the getter twice.

For the dead receiver I catch DeadObjectException around transact only. I rethrow a new DeadObjectException with the descriptive message and attach the original through initCause. I keep the type rather than wrapping it in a plain RemoteException, so code that specifically catches DeadObjectException to drop a stale callback still matches. The original is still reachable as the cause.

Both messages share one prefix, so I add a small private static helper in Proxy that builds "IReportRecommendCallback.reportRecommendResult(<code>) failed: <reason>". That keeps the wording consistent, and it is private, so no other file can come to depend on it.

The message for the unhandled case reports the transaction code. That code should be the same value the Proxy actually sends. Today the Proxy passes the literal 1, and a comment next to TRANSACTION_reportRecommendResult warns that the two must change together. I switch the Proxy to Stub.TRANSACTION_reportRecommendResult, which the nested Proxy can reach, and use the same constant in the message. The value is still 1, so nothing on the wire changes. The old comment would become false, so I rewrite it to say that Proxy sends and reports this constant.

On the Stub side, after enforceInterface, I check data.dataAvail() before reading. If fewer than 4 bytes remain, I throw IllegalArgumentException, naming the descriptor and the number of bytes left. I use a runtime exception rather than a RemoteException because the framework's transaction dispatch probably catches runtime exceptions from onTransact for non-oneway calls and writes them into the reply. The sender's readException then rethrows them as IllegalArgumentException with this message. The implementation is not called, so no bogus 0 reaches it. I add a comment above the new check, after enforceInterface, that says what the check does.

Two examples. Take a call with result code 2 where the remote binder does not recognise code 1 and no default implementation is set. Today it returns normally and the 2 is lost. After the change it throws RemoteException with the message "IReportRecommendCallback.reportRecommendResult(2) failed: the remote binder did not handle transaction code 1 and no default implementation is set". Now take a parcel arriving at the Stub with only the token. Today the implementation gets reportRecommendResult(0) and the reply says success. After the change, IllegalArgumentException is thrown with "... but only 0 byte(s) remain", and the implementation is not invoked.

Some things do not change. When transact succeeds, reply.readException() still runs and still rethrows whatever the remote side wrote. When transact returns false and a default implementation exists, it is still called with the same resultCode. Both parcels are still recycled in the finally block on every path, including the new throws and an exception from the fallback. I extend that comment to mention the fallback. A local call, where asInterface hands back the Stub itself, never touches a parcel, so none of this applies to it.

Callers write callback?.reportRecommendResult(...) in Kotlin and do not catch. They will now see an exception in the cases that used to be dropped silently, which is the point of the change. A test built on an anonymous Stub can pin the receiving side: pass onTransact a parcel that has the token but no int, and check that IllegalArgumentException is raised and the result is never recorded. It can also pass a parcel with the token and an int, and check that the int arrives unchanged. For the Proxy, a Binder whose transact returns false should give a RemoteException whose message contains the result code and the transaction code 1.

@@ -7,6 +7,7 @@
 package com.hihonor.servicerecommend;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -20,8 +21,8 @@
         private static final String DESCRIPTOR = "com.hihonor.servicerecommend.IReportRecommendCallback";
 
         /**
-         * FIRST_CALL_TRANSACTION is 1, so this equals the literal 1 that Proxy passes to transact;
-         * changing one requires changing the other.
+         * FIRST_CALL_TRANSACTION is 1, so this is 1. Proxy sends this constant and names it in its
+         * error messages, so the code it sends and the code it reports cannot drift apart.
          */
         static final int TRANSACTION_reportRecommendResult = IBinder.FIRST_CALL_TRANSACTION + 0;
 
@@ -45,6 +46,12 @@
                     // Throws SecurityException if the caller's interface token differs from
                     // DESCRIPTOR, before the int is read.
                     data.enforceInterface(DESCRIPTOR);
+                    // A parcel that ends after the token would otherwise read as a result of 0;
+                    // reject it so the caller's readException reports the malformed call instead.
+                    if (data.dataAvail() < 4) {
+                        throw new IllegalArgumentException("reportRecommendResult expects a 4-byte int result after the interface token of "
+                                + DESCRIPTOR + ", but only " + data.dataAvail() + " byte(s) remain");
+                    }
                     this.reportRecommendResult(data.readInt());
                     // Writes the no-exception header that Proxy's readException expects at the
                     // front of the reply.
@@ -88,6 +95,10 @@
                 return this.remote;
             }
 
+            private static String describeFailure(int resultCode, String reason) {
+                return "IReportRecommendCallback.reportRecommendResult(" + resultCode + ") failed: " + reason;
+            }
+
             @Override
             public void reportRecommendResult(int resultCode) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -97,16 +108,33 @@
                     data.writeInterfaceToken("com.hihonor.servicerecommend.IReportRecommendCallback");
                     data.writeInt(resultCode);
                     // Flags 0 make this a blocking call that waits for the reply.
-                    boolean flag = this.remote.transact(1, data, reply, 0);
-                    // Fall back to the default implementation when the remote side does not handle the call
-                    if (!flag && getDefaultImpl() != null) {
-                        getDefaultImpl().reportRecommendResult(resultCode);
-
+                    boolean flag;
+                    try {
+                        flag = this.remote.transact(Stub.TRANSACTION_reportRecommendResult, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        // Keep the type so callers that catch DeadObjectException still do, but say
+                        // which call and which result were lost.
+                        DeadObjectException detailed = new DeadObjectException(
+                                describeFailure(resultCode, "the receiving process has died"));
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
+                    if (!flag) {
+                        // Fall back to the default implementation when the remote side does not handle the call;
+                        // without one the empty reply would read as success and the result would be lost.
+                        IReportRecommendCallback fallback = getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException(describeFailure(resultCode,
+                                    "the remote binder did not handle transaction code "
+                                            + Stub.TRANSACTION_reportRecommendResult
+                                            + " and no default implementation is set"));
+                        }
+                        fallback.reportRecommendResult(resultCode);
                     } else {
                         reply.readException();
                     }
                 } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
+                    // Both parcels go back to the pool even when transact, the fallback or readException throws.
                     reply.recycle();
                     data.recycle();
                 }
